The progress-bar sizing in the course adapter is hard to follow and repeats itself. All of the layout work sits inside the anonymous global-layout listener in `convert`. The two branches that place the percentage label each repeat the same apply-and-invalidate calls and differ only in which x position the label centres on. There are also leftover casts, and the percentage text is built in two pieces. I want this code easier to read and to change. Every card must look exactly as it does today: the same fill width, the same label margin and the same label text.

Today `convert` does three jobs. It looks up the track (`progressBot`), the fill (`progress`) and the label (`tvProgress`). It writes the percentage text. Then it registers a one-shot `OnGlobalLayoutListener` that holds all of the geometry. That listener reads the track width and sizes the fill to `widths * x`. It then fetches the label's params and branches on `params0.width > widths - tvProgress.getWidth()`. Both branches assign `params1.leftMargin` and then make the same two calls, `tvProgress.setLayoutParams(params1)` and `tvProgress.postInvalidate()`. The only real difference between the branches is the point the label centres on: the track end `widths` in one, the fill end `params0.width` in the other. The half label width is subtracted in both.

That shape is the weakness. Anyone changing how the label is placed has to keep two copies of the apply and invalidate calls in step. The actual rule is buried as well. It is really "pick an anchor, then centre the label on it", but it is spread over an if/else nested three levels deep inside an anonymous class. The names `params0`, `params1` and `widths` make it hard to tell which view each one belongs to.

I plan to move the geometry into a private static method that takes the track, the fill, the label and the fraction. The listener will keep only the self-removal and one call to that method. Inside the method, the if/else becomes a single anchor value chosen with a conditional expression: `trackWidth` when the fill passes `trackWidth - labelWidth`, otherwise `fillParams.width`. The margin is then `anchor - labelWidth / 2`, applied with a single `setLayoutParams` and `postInvalidate`. The label width is read once into a local. The original read `tvProgress.getWidth()` twice inside one callback, and both reads return the same value, so caching it changes nothing.

I considered other ways to do this. I could simply hoist the shared `setLayoutParams`/`postInvalidate` out of the branches and leave everything inside the listener. That removes the duplication, but the listener stays the place where the geometry lives. I also thought about a lambda in place of the anonymous class. That will not work here: the listener removes itself with `this`, and inside a lambda `this` would mean the adapter. So the anonymous class stays. It just shrinks to its one real job. Making the helper static also shows that the geometry depends only on the three views and the fraction, and on no adapter state.

The precedence in the original is worth pinning down so I keep it exactly. The first branch computes `widths - tvProgress.getWidth() / 2`, which is the track width minus half the label width, not half of the difference. The existing comment confirms this with 300 − 30 = 270. The new form `anchor - labelWidth / 2` with `anchor = trackWidth` gives the same value. Integer division also rounds the same way as before: with a 61 px label both versions subtract 30.

Two examples show the results match. Take a 300 px track and a 60 px label. At rate 40 the fraction is 0.4, the fill is 120 px, and 120 > 240 is false. The old code sets the margin to 120 − 30 = 90, and the new code picks anchor 120 and gets 90. At rate 90 the fill is 270 px and 270 > 240 is true. The old code gives 300 − 30 = 270, and the new code picks anchor 300 and gives 270. The boundary stays strict: a fill of exactly 240 still centres on the fill and gives 210 in both versions.

There are a few smaller cleanups with the same aim. `BaseViewHolder.getView` is already generic. The `progress` lookup shows this, since it compiles with no cast. So the casts on `progressBot` and `tvProgress` are noise and can go, and I will mark all three views `final` to match `tvProgress`. I will leave the Glide `into((ImageView) ...)` cast alone, because `into` has overloads and the cast picks one. The label text `String.format(Locale.CHINA, "%2d", item.rate) + "%"` can become one format string, `"%2d%%"`. This produces the same characters: " 5%" for 5 and "100%" for 100. The comment above it needs rewording to match. Renaming the local `x` to `fraction` makes the call into the helper read naturally. The comment that explains the division by `100f` stays.

Nothing outside this class depends on what I am changing. The constructor that `MyCourseActivity` uses, with a layout id and a list, is untouched, and `convert` keeps its signature. The new method is private. The order of operations inside the callback is unchanged: remove the listener, size the fill, then place the label. So the label still reads its own laid-out width after the fill's params have been set, just as it did before.

A test should fix the geometry rule directly now that it lives in one method. It can use views with fixed measured widths and check the two cases above: fraction 0.4 gives a 120 px fill and a margin of 90, and fraction 0.9 gives 270 and 270. It should also check the 240 px boundary and an odd label width. A separate check should confirm that the formatted label text for 5, 40 and 100 is unchanged.

@@ -44,16 +44,16 @@
                         .placeholder(R.drawable.pic_default)
                         .error(R.drawable.pic_default)).into((ImageView) helper.getView(R.id.img));
 
-        ImageView progress = helper.getView(R.id.img_progress);
-        ImageView progressBot = ((ImageView) helper.getView(R.id.progress_bot));
-        final TextView tvProgress = ((TextView) helper.getView(R.id.tv_progress));
+        final ImageView progress = helper.getView(R.id.img_progress);
+        final ImageView progressBot = helper.getView(R.id.progress_bot);
+        final TextView tvProgress = helper.getView(R.id.tv_progress);
 
-        // "%2d" pads to at least two characters, so a rate of 5 shows " 5%" and a rate of 100
-        // shows "100%".
-        tvProgress.setText(String.format(Locale.CHINA, "%2d", item.rate) + "%");
+        // "%2d%%" pads the number to at least two characters and appends a percent sign, so a
+        // rate of 5 shows " 5%" and a rate of 100 shows "100%".
+        tvProgress.setText(String.format(Locale.CHINA, "%2d%%", item.rate));
         // rate is a percentage, and dividing by 100f keeps the fraction: 40 becomes 0.4, where
         // integer division would give 0.
-        final float x = item.rate / 100f;
+        final float fraction = item.rate / 100f;
         ViewTreeObserver vto = progressBot.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -61,29 +61,33 @@
                 // The listener removes itself first, so the sizing runs once per registration;
                 // every bind registers a new listener.
                 progressBot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // This is the track width after layout. The fill is that width times the fraction,
-                // so 300 px at 0.4 gives 120 px.
-                int widths = progressBot.getWidth();
-                RelativeLayout.LayoutParams params0 = (RelativeLayout.LayoutParams) progress.getLayoutParams();
-                params0.width = (int) (widths * x);
-                progress.setLayoutParams(params0);
-                progress.postInvalidate();
-
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) tvProgress.getLayoutParams();
-                // The label is centred on the end of the fill until the fill passes widths minus
-                // the label width. With a 300 px track and a 60 px label, a fill over 240 px puts
-                // the left margin at 300 - 30 = 270. A 120 px fill gives 120 - 30 = 90.
-                if (params0.width > widths - tvProgress.getWidth()) {
-                    params1.leftMargin = widths - tvProgress.getWidth() / 2;
-                    tvProgress.setLayoutParams(params1);
-                    tvProgress.postInvalidate();
-                } else {
-                    params1.leftMargin = params0.width - tvProgress.getWidth() / 2;
-                    tvProgress.setLayoutParams(params1);
-                    tvProgress.postInvalidate();
-                }
+                layoutProgress(progressBot, progress, tvProgress, fraction);
             }
         });
+    }
 
+    /**
+     * Sizes the fill to the given fraction of the laid-out track and centres the label on an
+     * anchor point: the end of the fill, or the end of the track once the fill is too long for
+     * the label to fit after it.
+     */
+    private static void layoutProgress(ImageView track, ImageView fill, TextView label, float fraction) {
+        // This is the track width after layout. The fill is that width times the fraction,
+        // so 300 px at 0.4 gives 120 px.
+        int trackWidth = track.getWidth();
+        RelativeLayout.LayoutParams fillParams = (RelativeLayout.LayoutParams) fill.getLayoutParams();
+        fillParams.width = (int) (trackWidth * fraction);
+        fill.setLayoutParams(fillParams);
+        fill.postInvalidate();
+
+        // The label is centred on the end of the fill until the fill passes the track width minus
+        // the label width. With a 300 px track and a 60 px label, a fill over 240 px puts
+        // the left margin at 300 - 30 = 270. A 120 px fill gives 120 - 30 = 90.
+        int labelWidth = label.getWidth();
+        int anchor = fillParams.width > trackWidth - labelWidth ? trackWidth : fillParams.width;
+        RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        labelParams.leftMargin = anchor - labelWidth / 2;
+        label.setLayoutParams(labelParams);
+        label.postInvalidate();
     }
 }
